Every poll with a device code asks for the environment's client credentials afresh. A device code belongs to the client it was issued to, so if the provider's answer changes while the user is still confirming the sign-in, later polls go out as a different client. The backend can then refuse a code that the user has accepted, and the sign-in never completes.

All polls of one device code should go out with the same client credentials, even when several sign-ins overlap. A new device code should still pick up the current credentials. Callers should not have to change anything.

Today `RequestFactory.execute` calls `masterCredentialsProvider.get(params.environment)` on every execute and passes the result to `tokenGrantRequest`. The comment above that call even presents it as a feature: a change in the provider's answer takes effect on the next poll. For a grant that needs one request this would be harmless. This grant is different, because the backend answers "authorization_pending" until the user accepts, so one sign-in normally spans several executes with the same device code.

The cause of the problem is that a device code is not independent of the client. In the OAuth device flow it is issued to one client, and the token endpoint expects that same client to redeem it. Taking up new credentials halfway through therefore does not refresh anything useful. It turns a valid code into one presented by the wrong client. The unit that needs stable credentials is the device code, not the single execute.

Suppose the provider answers credentials A when device code "d1" is first polled, and B from then on. Under the present lines the first request carries A and the second carries B, so the second may be refused although the user has just accepted the code. Under the new lines both requests carry A, because the second execute finds what the first one stored for "d1". If a new sign-in then starts with "d2", nothing is stored for it, the provider is asked again, and its requests carry B.

The place to remember this is `RequestFactory`. `createRequestExecutor` returns the same injected instance each time, so state in the factory survives from one execute to the next. Putting the credentials into `Params` would push the job onto callers, and `AuthorizeByDeviceCodeUseCase` passes only the environment and the device code. That use case calls `execute` on a request object it holds, so its polls probably all reach one factory, but I still have to check that no new request object is created between polls.

I store a small suspend function per `Params` rather than the bare credentials. It captures the credentials from the first lookup and builds a fresh `Request` each time it is called, with the same `tokenGrantRequest` arguments and the same "code" form field as now. Storing a finished `Request` would be simpler, but it would also freeze whatever `commonBackendQuery` contributes, and only the credentials need to be fixed. `Params` works as the key because it is a data class, so a caller that builds a new instance for every poll still finds the entry. This relies on `Environment` comparing sensibly, which is probably so but worth confirming.

Polls of different codes can overlap, so every access to the map is synchronized on it. That includes plain reads, since a read reorders a map kept in access order. The provider lookup stays outside the lock, because `execute` is a suspend function and nothing may suspend while the monitor is held. Two first polls of the same code can therefore both ask the provider. `getOrPut` settles that: whichever stores first wins, and the other uses the stored function instead of its own. If the lookup throws, nothing is stored, and the next poll asks again as it does today.

The factory does not learn when a code has been redeemed or has expired, so entries need a bound. I keep eight and drop the one that has gone longest without a poll, which favours active sign-ins over abandoned ones. With eight codes stored, a ninth pushes out the least recently polled one. If that code is polled again after all, its credentials are looked up afresh, which is no worse than the present behaviour. A single remembered code would be smaller, but two sign-ins polling in turn would evict each other every time and bring the problem back.

One gap remains. The credentials are fixed at the first poll, not when the code is issued, so a change between those two moments still causes a mismatch. Closing it would mean handing the credentials over from the request that obtains the code, which changes what callers pass. The interval before the first poll is probably short compared with the time a user takes to confirm, so I leave it. The comments that promise a lookup on each execute, or a factory without state, have to change, since they would now be wrong.

A test should use a provider that answers A first and B afterwards. It should execute twice with equal but separate `Params` and expect A in both requests and one provider call. A second device code should then get B. Alternating between the two codes should keep A and B apart, and polling nine codes should show that the least recently polled one is looked up again while the others are not. A provider that throws on its first call should leave the next execute free to succeed.

@@ -1,7 +1,8 @@
 /*
  * Polls the token endpoint with a device code through BackendUseCase. RequestFactory fetches the
- * client credentials for the Params environment on each execute and builds the "device_code"
- * grant. The shared token-grant response transformer handles the reply. ResultTransformer maps the
+ * client credentials for the Params environment on the first execute for a device code, keeps them
+ * for the later executes with that code and builds the "device_code" grant.
+ * The shared token-grant response transformer handles the reply. ResultTransformer maps the
  * BackendResult to a MasterToken through masterTokenOf. Each call sends one request, so any
  * repetition until the code is accepted is up to the caller.
  */
@@ -23,7 +24,8 @@
  * The master token of a device code (GetDeviceCodeRequest gives one) once an account signed in on
  * another device has accepted its user code: the token endpoint's "device_code" grant for the
  * application's client of the environment. Before that the backend answers
- * "authorization_pending", which fails the request.
+ * "authorization_pending", which fails the request. A device code belongs to one client, so its
+ * repeated requests all carry the credentials of the first one.
  */
 class GetMasterTokenByDeviceCodeRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -37,14 +39,14 @@
 ) {
 
     /**
-     * Hands BackendUseCase the same injected RequestFactory each time, which therefore keeps no
-     * per-call state.
+     * Hands BackendUseCase the same injected RequestFactory each time, which lets it keep the
+     * credentials of a device code from one execute to the next.
      */
     override fun createRequestExecutor(): RequestExecutor<Params> = requestFactory
 
     /**
      * Only two inputs: credentials are not passed in but come from MasterCredentialsProvider for
-     * this environment.
+     * this environment. Equal Params count as polls of the same sign-in.
      */
     data class Params(
         val environment: Environment,
@@ -56,15 +58,38 @@
         private val commonBackendQuery: CommonBackendQuery,
         private val masterCredentialsProvider: MasterCredentialsProvider,
     ) : RequestExecutor<Params> {
+        /**
+         * Builds the requests of each device code with the credentials of its first poll. In access
+         * order, so the code that has gone longest without a poll comes first. Guarded by itself.
+         */
+        private val polls = LinkedHashMap<Params, suspend () -> Request>(16, 0.75f, true)
+
         override suspend fun execute(params: Params): Request {
-            // Looked up on every execute, so a change in the provider's answer for the environment
-            // takes effect on the next poll.
+            val poll = synchronized(polls) { polls[params] } ?: startPolling(params)
+            return poll()
+        }
+
+        private suspend fun startPolling(params: Params): suspend () -> Request {
+            // Looked up once per device code: a change in the provider's answer for the environment
+            // takes effect with the next code, not in the middle of polling this one.
             val masterCredentials = masterCredentialsProvider.get(params.environment)
-            return requestCreator.tokenGrantRequest(params.environment, commonBackendQuery, masterCredentials, "device_code") {
-                // The device code goes in a form field named "code"; "device_code" is only the
-                // grant type.
-                addFormField("code", params.deviceCode)
+            val poll: suspend () -> Request = {
+                requestCreator.tokenGrantRequest(params.environment, commonBackendQuery, masterCredentials, "device_code") {
+                    // The device code goes in a form field named "code"; "device_code" is only the
+                    // grant type.
+                    addFormField("code", params.deviceCode)
+                }
             }
+            return synchronized(polls) {
+                // An overlapping first poll of the same code may have stored its credentials already.
+                polls.getOrPut(params) { poll }.also {
+                    if (polls.size > MAX_POLLED_CODES) polls.remove(polls.keys.first())
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_POLLED_CODES = 8
         }
     }
 
